Weeks in the calendar range are always Monday to Sunday. The choice is fixed inside one large switch, one case per weekday, so a screen cannot show weeks that begin on Sunday or Saturday, as many regions expect. We want the range to accept the day its weeks begin on. Any date should still land in the week that contains it, and moving forward or back should keep that starting day. Code that builds a range from a date alone must get exactly the Monday weeks and labels it gets today. An impossible starting day should be rejected straight away.

Today buildLabel makes two DayLabels from the given date, reads Calendar.DAY_OF_WEEK, and in a seven-case switch moves weekStart back and weekEnd forward by hand-picked amounts. Each case encodes one fact: how many days the date lies after Monday. Sunday moves the start back 6 and the end by 0. Wednesday moves them by -2 and +4. The weekday that starts the week lives only in those fourteen literals. Supporting another starting day with the same pattern would take another table of the same size for each choice.

The fourteen literals come from one formula. Calendar numbers the days SUNDAY as 1 up to SATURDAY as 7. For a chosen first day, the number of days the date lies into its week is (dayOfWeek - firstDayOfWeek + 7) % 7, always between 0 and 6. The start moves back by that count and the end moves forward by six minus it. With firstDayOfWeek set to Calendar.MONDAY, which is 2, a Sunday gives (1 - 2 + 7) % 7 = 6, so -6 and 0. A Wednesday gives (4 - 2 + 7) % 7 = 2, so -2 and +4. Those are exactly the pairs in the current switch, so one two-line computation replaces all seven cases and no Monday week changes.

The range stores the starting day as a final field, firstDayOfWeek, holding a Calendar day constant. A second constructor takes it next to the date. The existing one-argument constructor delegates to it with Calendar.MONDAY. The statistics fragment builds its range with new WeekRange and reads label, weekStart and weekEnd from it. It probably passes a date alone, so it keeps compiling and keeps getting Monday weeks. The field is final and set once, so a range cannot change its starting day after weekStart and weekEnd have been built around it.

I considered defaulting to Calendar.getInstance().getFirstDayOfWeek() instead of Monday, since buildLabel already creates such an instance. That would change the weeks and labels shown to every user whose locale starts weeks on Sunday, without any caller asking for it. A caller that wants the locale's choice can pass that value to the new constructor. The one-argument path keeps its current meaning.

Validation goes in the constructor, in the same style as the argument check in shiftWeek. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException naming the bad value. Without the check, a value like 0 still gives a count between 0 and 6 after the remainder, so the range would quietly use some weekday nobody chose. The field must be assigned before buildLabel runs, because the constructor calls buildLabel and buildLabel now reads firstDayOfWeek.

shiftWeek needs no change in logic. It moves weekStart by seven days times the offset, turns the result back into a Date through DateUtils.parseDateParts and cal, and calls buildLabel again. After that move the new start still falls on firstDayOfWeek, so the count is 0. buildLabel then keeps that date as the start and puts the end six days later. The week stays aligned to the chosen day however many times it is shifted. Only the comment there speaks of "the new Monday", and that stops being true for non-Monday ranges, so it gets reworded.

Some comments become false with the change. The header says the range describes a Monday-to-Sunday week. The switch comments speak of the Sunday case and use Wednesday as an example. I rewrite the header to say the week begins on a chosen day, Monday unless told otherwise, and ends six days later. The Wednesday example moves into the comment above the formula, where it still holds for Monday weeks. The buildLabel javadoc gains a sentence saying the week is the one that contains the date and begins on firstDayOfWeek. Its note that the DayLabel offsets restart from zero stays.

Some examples for other starting days. With Calendar.SUNDAY weeks, a Sunday gives (1 - 1 + 7) % 7 = 0, so the date is the start and the end is six days later. A Saturday gives (7 - 1 + 7) % 7 = 6, so the start goes back to the previous Sunday and the end stays on the Saturday. With Calendar.SATURDAY weeks, a Wednesday gives (4 - 7 + 7) % 7 = 4, so the start moves back to the Saturday before and the end forward 2 to the Friday. In every case weekStart lands on firstDayOfWeek and weekEnd six days after it, so the date always lies inside the week.

weekEnd is still derived from the original date, not from weekStart. The label is still built from the first six characters of each end's label, so the text format is unchanged. The code still calls addDays even when the amount is 0. The old Monday case already called addDays(0) on weekStart, so that call was already in use.

A test should cover each of the seven starting days against each of the seven weekdays. It should check that weekStart falls on the chosen day, that weekEnd is six days later, and that the input date lies between them. It should check that the one-argument constructor gives the same weekStart, weekEnd and label as before for a full Monday-to-Sunday run of dates. It should check that 0 and 8 are rejected, and that shiftWeek by 1 and then -1 on a Sunday-start range returns to the same Sunday with firstDayOfWeek unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a Monday-to-Sunday week as two DayLabel ends plus a short text joining them, and moves
- * a whole week at a time. buildLabel works out both ends from any date in the week. shiftWeek
- * moves the start by seven days and then hands that date back to buildLabel, so both ends are
- * worked out again from the new start.
+ * Describes a seven-day week as two DayLabel ends plus a short text joining them, and moves a
+ * whole week at a time. The week begins on a chosen day (Monday unless told otherwise) and ends
+ * six days later. buildLabel works out both ends from any date in the week. shiftWeek moves the
+ * start by seven days and then hands that date back to buildLabel, so both ends are worked out
+ * again from the new start.
  */
 package app.calendar;
 
@@ -16,56 +17,45 @@
     public DayLabel weekStart;
     public DayLabel weekEnd;
     public String label;
+    /** The Calendar day constant, SUNDAY to SATURDAY, on which every week of this range begins. */
+    public final int firstDayOfWeek;
 
     public WeekRange(Date date) {
+        this(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the week around date, with weeks beginning on firstDayOfWeek, one of the Calendar
+     * day constants such as Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public WeekRange(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek has to be a Calendar day constant, but was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         offset = 0;
         label = buildLabel(date);
     }
 
     /**
-     * Each call replaces weekStart and weekEnd with new DayLabels, so their own offsets start
-     * again from zero.
+     * Works out the week that contains date and begins on firstDayOfWeek. Each call replaces
+     * weekStart and weekEnd with new DayLabels, so their own offsets start again from zero.
      */
     public final String buildLabel(Date date) {
         weekStart = new DayLabel(date);
         weekEnd = new DayLabel(date);
-        int dayOfWeek;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Weeks run Monday to Sunday, so a Sunday belongs to the week that began six days earlier.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                weekStart.addDays(-6);
-                weekEnd.addDays(0);
-                break;
-            case Calendar.MONDAY:
-                weekStart.addDays(0);
-                weekEnd.addDays(6);
-                break;
-            case Calendar.TUESDAY:
-                weekStart.addDays(-1);
-                weekEnd.addDays(5);
-                break;
-            // For example a Wednesday moves the start back 2 days and the end forward 4, giving
-            // the Monday and Sunday around it.
-            case Calendar.WEDNESDAY:
-                weekStart.addDays(-2);
-                weekEnd.addDays(4);
-                break;
-            case Calendar.THURSDAY:
-                weekStart.addDays(-3);
-                weekEnd.addDays(3);
-                break;
-            case Calendar.FRIDAY:
-                weekStart.addDays(-4);
-                weekEnd.addDays(2);
-                break;
-            case Calendar.SATURDAY:
-                weekStart.addDays(-5);
-                weekEnd.addDays(1);
-                break;
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Count how many days date lies after the first day of its week. Calendar numbers the days
+        // SUNDAY (1) to SATURDAY (7), so adding 7 before taking the remainder keeps the count in 0
+        // to 6 when the week began later in that numbering. With Monday weeks a Sunday gives 6 and
+        // belongs to the week that began six days earlier; a Wednesday gives 2, so the start moves
+        // back 2 days and the end forward 4, giving the Monday and Sunday around it.
+        int daysIntoWeek = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        weekStart.addDays(-daysIntoWeek);
+        weekEnd.addDays(6 - daysIntoWeek);
 
         // With a three-letter month name the first six characters give, for example, 15 Jan, or 5
         // Jan with a trailing space for a one-digit day.
@@ -77,8 +67,8 @@
             throw new IllegalArgumentException("offset has to be -1 or 1, but was " + offsets);
         }
         offset += offsets;
-        // Only the start is moved; the new Monday becomes a Date and buildLabel recreates both
-        // ends and the label for that week.
+        // Only the start is moved; the new first day of the week becomes a Date and buildLabel
+        // recreates both ends and the label for that week, still beginning on firstDayOfWeek.
         weekStart.addDays(offsets * 7);
         ensureCalendar();
 
